The calculator result screen misbehaves when part of the result is missing. With no rows, the page and the share card are blank below the header instead of showing their empty views. An alias without a category name is followed by a dangling separator. Rows and the guide header can open a detail page for a guide that has no id, and the related-game button opens a game page without a game code. Show the empty state, drop the stray separator, and have every tap without a target, including the guide header, show the rows' existing no-link toast. Complete results must behave as today.

The result screen is written as if the result always arrives whole, and each fault comes from one part of it being absent. The model probably comes from a server response, because GameDetailCalculatorToolActivity hands over responseData1.data when it calls start(). An absent list, category, id or game code is therefore a realistic input. The code already tolerates nulls in the sense that it does not crash, but what it then shows or opens is wrong.

The clearest case is the list. The end of initView sets both empty views, emptyLayoutBinding on the page and emptyView on the share card, to View.GONE unconditionally, and the comment there says so. With a null or empty categoryList the user therefore gets a header above nothing. The share card has the same blank area, and that card is what gets sent to other people. The layouts already contain an empty view for this situation, and nothing here ever turns it on.

The second case is the line below the name. When alias is non-empty, initData builds the text as alias, two spaces, a bar, two spaces and categoryName, without checking categoryName. With alias "A" and no category the present lines give "A  |  ", which ends in a separator that separates nothing. The opposite case is handled: an empty alias gives just the category name. Only one of the two missing parts was considered.

The third case is the links. A row click checks that item.obj?.url is non-empty, but then builds the address from item.obj?.id.toString(). In Kotlin, toString() on a null receiver returns the text "null", so a row with a url and no id opens a detail page for a guide called "null". The header click on iv_icon and tvFName repeats the same gate and the same conversion with gtgcModel, so it has the same flaw. It also does nothing at all when the url is empty, whereas a row in that state shows a toast.

The fourth case is the related-game button. It passes gameDetailModel?.gameCode.orEmpty() to GameDetailActivity with no check, so missing game info launches that screen with an empty string. I still have to assume what GameDetailActivity does with an empty code, but there is no game it could sensibly display. Stopping before the launch is the safe choice.

For the list I want one decision that drives four visibilities. updateResultsVisibility asks categoryList.isNullOrEmpty() once, then shows either the lists or the empty views on both the page and the share card. I hide the two RecyclerViews as well, so that an empty list cannot take space from the empty view. I toggle toolsRecyclerView rather than refreshLayout because I am not certain whether the empty layout is nested inside the refresh layout. If it is, hiding the parent would hide the empty view too.

The call stays at the end of initView, where the two GONE assignments are now. By that point the share view and its adapter are set up, so both targets exist. Moving it to initData would also work, but initData deals with header values, and the visibility belongs next to the list setup.

For the alias line I considered adding a third branch to the existing if/else. That would mean a third copy of the two assignments that put the text on the page and on the share card. Instead, buildAliasText keeps the non-empty parts and joins them with the same "  |  " separator, and the two assignments appear once. With alias "A" and category "B" the result is "A  |  B", exactly as now. With "A" and null it becomes "A", with an empty alias and "B" it stays "B", and with neither it stays "".

For the links I put the rule in one place, openGuideDetail, which rows and the header both call. It takes the url and the id, turns a null id into an empty string, and opens the page only if both are non-empty. The url remains a gate only and the address is still built from the id, because changing which address opens would be a different decision. The id parameter is Any?, since both call sites merely convert it to text and I do not need to depend on its declared type.

Take a row with a non-empty url and id 12. The present lines call webGuideDetailUrl("12") and open the page, and the new lines do the same with the same title. Take the same url with a null id. The present lines call webGuideDetailUrl("null") and open that page, while the new lines show the toast and open nothing. An id that is an empty string also ends in the toast, because an address without an id has no target either.

The header tap changes visibly for a guide without a url: it used to be silent and now shows the same toast as the rows. I prefer that to keeping the silence, because the two taps mean the same thing to the user and a dead tap looks like a fault. I reuse the existing toast text unchanged instead of inventing new wording, and the related-game button uses it as well. The message only says that there is no link to jump to, so it fits all three places.

For the related game, openRelatedGame checks the code and then makes the same startActivity call, with null, 0 and "resourceCalculator.result" as before. The click log stays ahead of it in onClick, so a tap is still recorded when there is no game to open. I considered hiding the button instead, but that would change the title bar and drop those log entries. A toast is the smaller change and matches the other two taps.

The comments have to move with the behaviour. The one claiming that both empty views are hidden regardless of the list becomes false, and the ones describing the row and header rule belong with openGuideDetail now. The alias examples move to buildAliasText and gain the missing-category case. The description at the top of the file should also say how an incomplete result is treated, since that becomes a deliberate part of this screen. The signature of start() is not involved, so the calling activity needs no change.

Tests should cover a complete result first: rows visible, both empty views gone, "A  |  B" on both views, and the same detail page and game page opened as today. Then each part should be removed in turn. A null list and an empty list should both show the empty views on the page and the card, and a missing category should leave "A" with no separator. A null id, an empty url and an empty game code should each give the toast and start no activity. The null id with a non-empty url is the most valuable of these, because it passes the present check and still opens a page.

@@ -5,7 +5,9 @@
  * initData writes the same header values into both views, and initListener wires clicks. Both of
  * these read fields and adapters that initView sets, so initView has to run first. Sharing hands
  * the filled share view to ShareUtil, and the game button opens GameDetailActivity with the stored
- * game code.
+ * game code. A result whose guide, category, game info or rows are missing still opens: the page and
+ * the share card show the parts that exist, with an empty view in place of missing rows, and clicks
+ * that have no target say so in a toast.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.game.detail
 
@@ -103,9 +105,8 @@
         shareView?.shareBinding?.mineRecyclerView?.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL, false)
         shareView?.shareBinding?.mineRecyclerView?.adapter = mineAdapter2
 
-        // Both empty views are hidden regardless of whether categoryList is null or empty.
-        binding.emptyLayoutBinding.root.visibility = View.GONE
-        shareView?.shareBinding?.emptyView?.root?.visibility = View.GONE
+        // Needs shareView, so it comes after the share card is set up.
+        updateResultsVisibility()
     }
 
     override fun initData() {
@@ -118,19 +119,9 @@
         val name = gtgcModel?.name.orEmpty()
         binding.nameText.text = name
 
-        val categoryName = category?.name.orEmpty()
-        val alias = gtgcModel?.alias.orEmpty()
-        // Example: alias "A" and category "B" give "A  |  B", while an empty alias gives just "B",
-        // or "" if the category is also null.
-        if (alias.isNotEmpty()) {
-            var aliasText = "$alias  |  $categoryName"
-            binding.aliasText.text = aliasText
-            shareView?.shareBinding?.tvFAlias?.text = aliasText
-        } else {
-            var aliasText = categoryName
-            binding.aliasText.text = aliasText
-            shareView?.shareBinding?.tvFAlias?.text = aliasText
-        }
+        val aliasText = buildAliasText(gtgcModel?.alias, category?.name)
+        binding.aliasText.text = aliasText
+        shareView?.shareBinding?.tvFAlias?.text = aliasText
         binding.introText.text = gtgcModel?.intro.orEmpty()
 
         //绑定使用数据
@@ -153,16 +144,9 @@
     override fun initListener() {
         super.initListener()
         binding.setClickListener(this)
-        // Only page rows open a detail page. A non-empty url is the gate, but the opened link is
-        // built from the item's id rather than from that url.
+        // Only page rows open a detail page, under the rule described at openGuideDetail.
         mineAdapter1?.setListener { item ->
-            if (item.obj?.url.orEmpty().isNotEmpty()) {
-                val name = item.obj?.name
-                val url = AppUrl.webGuideDetailUrl(item.obj?.id.toString())
-                WebViewActivity.goHere(this, "\u8bcd\u6761\u8be6\u60c5", url)
-            } else {
-                ToastUtil.showShortCenterToast("\u6682\u65e0\u8df3\u8f6c\u94fe\u63a5")
-            }
+            openGuideDetail(item.obj?.url, item.obj?.id)
         }
         // Share-card rows get a no-op listener, so taps on them do nothing.
         mineAdapter2?.setListener { }
@@ -174,23 +158,14 @@
             R.id.iv_back -> {
                 finish()
             }
-            // Same rule as row clicks: the guide's url must be non-empty, and the link itself
-            // comes from the guide id.
+            // Same rule and same toast as row clicks.
             R.id.iv_icon,R.id.tvFName -> {
-                if (gtgcModel?.url.orEmpty().isNotEmpty()) {
-                    val url = AppUrl.webGuideDetailUrl(gtgcModel?.id.toString())
-                    WebViewActivity.goHere(this, "\u8bcd\u6761\u8be6\u60c5", url)
-                }
+                openGuideDetail(gtgcModel?.url, gtgcModel?.id)
             }
             R.id.tvBarRight -> { //前往游戏
                 // mixId is read straight from the intent, so it is null if start() was bypassed.
                 AppLogManager.logAppCalculatorLog("app.resourceCalculator.result.relatedGame.click", intent.getStringExtra("mixId"), gameCode = gameDetailModel.gameCode, gameName = gameDetailModel.cnName)
-                GameDetailActivity.startActivity(
-                    gameDetailModel?.gameCode.orEmpty(),
-                    null,
-                    0,
-                    "resourceCalculator.result"
-                )
+                openRelatedGame()
             }
             R.id.tvSbumit -> { //分享
                 AppLogManager.logAppCalculatorLog("app.resourceCalculator.result.share.click", intent.getStringExtra("mixId"), resourceId = gtgcModel?.id?.toString())
@@ -200,6 +175,66 @@
                 shareView?.let { ShareUtil.showShareCalculationResultsView(this,it) }
             }
         }
+    }
+
+    /**
+     * Shows the rows if there are any and the empty view otherwise, on both the page and the share
+     * card. A null categoryList counts as empty.
+     */
+    private fun updateResultsVisibility() {
+        val noResults = categoryList.isNullOrEmpty()
+        val listVisibility = if (noResults) View.GONE else View.VISIBLE
+        val emptyVisibility = if (noResults) View.VISIBLE else View.GONE
+
+        binding.toolsRecyclerView.visibility = listVisibility
+        binding.emptyLayoutBinding.root.visibility = emptyVisibility
+
+        shareView?.shareBinding?.mineRecyclerView?.visibility = listVisibility
+        shareView?.shareBinding?.emptyView?.root?.visibility = emptyVisibility
+    }
+
+    /**
+     * Joins alias and category name, with the separator only when both exist. Example: alias "A"
+     * and category "B" give "A  |  B", either one alone gives just itself, and neither gives "".
+     */
+    private fun buildAliasText(alias: String?, categoryName: String?): String {
+        return listOf(alias.orEmpty(), categoryName.orEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString("  |  ")
+    }
+
+    /**
+     * Opens the detail page of a guide. A non-empty url is only the gate, and the opened link is
+     * built from the id, so both must be present. Otherwise a toast says there is no link.
+     */
+    private fun openGuideDetail(url: String?, guideId: Any?) {
+        val id = guideId?.toString().orEmpty()
+        if (url.isNullOrEmpty() || id.isEmpty()) {
+            showNoLinkToast()
+            return
+        }
+        WebViewActivity.goHere(this, "\u8bcd\u6761\u8be6\u60c5", AppUrl.webGuideDetailUrl(id))
+    }
+
+    /**
+     * Opens the game the calculator belongs to, or shows the toast if the result has no game code.
+     */
+    private fun openRelatedGame() {
+        val gameCode = gameDetailModel.gameCode.orEmpty()
+        if (gameCode.isEmpty()) {
+            showNoLinkToast()
+            return
+        }
+        GameDetailActivity.startActivity(
+            gameCode,
+            null,
+            0,
+            "resourceCalculator.result"
+        )
+    }
+
+    private fun showNoLinkToast() {
+        ToastUtil.showShortCenterToast("\u6682\u65e0\u8df3\u8f6c\u94fe\u63a5")
     }
 
     override fun onDestroy() {
